A table's columns can be inserted with AddRecordClos, but once a column exists there is no way to take it out again. Dropping an obsolete column today means building a new table and copying every row by hand. Add the counterpart to column insertion. It should remove one column from the definition and from every existing row, and leave the remaining cells in their order.

The column layout of this table lives in m_ColsDef, and every RecordRow has to hold exactly one value per entry, in the same order. AddRecordClos keeps both in step when a column is inserted. It validates the caller's expected new count (allclos must be m_ColsDef.length + 1) and the position. Then it builds a new definition array and asks each row to insert a default value at the same index. Nothing does the reverse. A caller that wants to retire a column has to recreate the Record, because the constructor keeps the caller's array and the rows must match it. That means copying every row through GetRowData and AddRow, and AddRow also refuses rows once m_MaxRows is reached.

I want a removal method that mirrors the insertion one closely, so that the two read as a pair. It keeps the same package-private visibility and the same allclos confirmation, which here must equal m_ColsDef.length - 1. It returns false without touching anything when that count or the index is wrong. The index is valid from 0 to m_ColsDef.length - 1, unlike insertion, where m_ColsDef.length itself means "append". The new definition array copies the entries before clos unchanged and shifts the entries after it down by one. Each row then drops its value at clos through the List that getRowData returns. I call remove with an int index, so it takes out a position rather than a matching object. I use that list rather than a new RecordRow helper because it is already the way SetRecordValue edits cells in place. The definition changes first and the rows follow, which is the same order AddRecordClos uses.

Take columns [1,2,3] with a row of 7, 1.5f and "a". Today nothing removes a column. With the new method, clos 1 and allclos 2 turn the definition into [1,3] and the row into 7 and "a". GetRowData then returns an Int and a String. The same call with allclos 3, or with clos 3, returns false and leaves the columns as [1,2,3].

On edge cases, removing the only column is allowed and leaves zero columns and empty rows, consistent with a definition of length zero. A row whose data list is null is skipped, in line with the null check in SetRecordValue; rows built by ConvertRowData or fromByteBuffer always have a list. The serialized layout is unchanged, because toByteBuffer already writes whatever m_ColsDef and the rows currently hold. I also extend the class header comment so that it says columns can be inserted and removed in step with the rows.

A test should add a few rows and remove a middle column. It should check GetRecordClos, GetRecordCloType and each row's values afterwards, and do the same for removing the first and the last column. It should also confirm that a wrong allclos or an out-of-range index returns false and leaves columns and rows untouched.

@@ -5,6 +5,7 @@
  * column, and single cells are checked against their column's code. toByteBuffer writes, and
  * fromByteBuffer reads, the same order: name, max rows, save flag, visible flag, row count, column
  * count, column codes, then the cells row by row. Equality and hashing use the name alone.
+ * Columns can be inserted or removed later, and every existing row is kept in step with them.
  */
 package com.d2.serv.pubdata.Domain;
 
@@ -133,6 +134,43 @@
 		}
 		return true;
 	}
+	/**
+	 * Removes the column at index clos, which must lie within 0 to m_ColsDef.length - 1. allclos
+	 * must equal the new column count, and nothing changes when either check fails.
+	 * Example: columns [1,2,3] with clos 1 and allclos 2 become [1,3], and every row drops its
+	 * value at index 1.
+	 */
+	boolean RemoveRecordClos(int clos, int allclos)
+	{
+		if(allclos != m_ColsDef.length - 1)
+		{
+			return false;
+		}
+		if(clos < 0 || clos >= m_ColsDef.length)
+		{
+			return false;
+		}
+		int[] newclos = new int[allclos];
+		int i;
+		for(i = 0; i < clos; i++)
+		{
+			newclos[i] = m_ColsDef[i];
+		}
+		for(; i < allclos; i++)
+		{
+			newclos[i] = m_ColsDef[i + 1];
+		}
+		m_ColsDef = newclos;
+		for(int j = 0; j < this.m_RecordRows.size(); j++)
+		{
+			RecordRow row = m_RecordRows.get(j);
+			if(row != null && row.getRowData() != null)
+			{
+				row.getRowData().remove(clos);
+			}
+		}
+		return true;
+	}
 	public void ClearRecord()
 	{
 		m_RecordRows.clear();
